When a task gets its outcome, or when a listener is added afterwards, listeners are delivered while the task's internal lock is held. A listener whose executor runs it on the calling thread therefore blocks every other thread that needs the task, and can deadlock if it waits for one.

Deliver listeners without holding that lock, still one delivery at a time and with no listener missed. A listener added during a running delivery may be picked up by that delivery, so its add call can return first and a failure can surface in the delivering thread. Setter results and the setException failure stay unchanged.

I start from where listeners are drained. `setException`, `trySetCanceled`, `trySetResult` and `notifyListeners` all call `listeners.drain(this)` inside `synchronized(lock)`. The same lock guards the outcome itself, so for as long as a drain runs, no other thread can enter any section that synchronizes on `lock`. According to the class comment, only `canceled` can be read without it.

How much this hurts depends on the executor that comes with each listener. Draining probably passes each listener to its executor. If that executor uses a thread pool, the drain is short and the lock is held only a little too long. If the executor runs the work on the calling thread, the listener's own code runs while this thread owns `lock`, and the class has no control over how long that takes or what the code waits for.

A concrete case shows the problem. A task has one listener with a calling-thread executor, and that listener starts thread B and waits for it. Thread A calls `trySetResult("a")`. Today A sets `completed` to true, stores "a", and enters the drain while holding `lock`. B then calls `trySetResult("late")` and stops at `synchronized(lock)`. A waits for B, B waits for A, and neither returns, although the answer for B is already fixed as false.

With the new code, A records "a" inside the lock, releases it, and only then drains. B enters the lock, finds `completed` true, and gets false straight away. The listener's wait ends, the drain finishes, and A gets true. Both return values are the ones the present code would give if it could get that far.

Simply moving each `drain` call below its synchronized block is not enough. Today the lock also ensures that two threads never drain the queue at once. Without it, a setter and a late add call could both be inside `drain`, and whether `TaskQueue` tolerates that would have to be checked in that class. I prefer to keep the guarantee here, because this class provides it now.

So I use two flags, both guarded by `lock`. `delivering` says that some thread is draining, and `deliverAgain` says that another drain was requested in the meantime. `notifyListeners` returns if the task is not complete. If `delivering` is true, it sets `deliverAgain` and returns. Otherwise it sets `delivering` and drains after leaving the lock. A second lock held only for draining would be shorter to write, but a thread adding a listener would still block behind a slow callback, and the same kind of deadlock would remain for add calls.

The handover must not lose a listener. `addOnCanceledListener` enqueues before it calls `notifyListeners`, so by the time `deliverAgain` becomes true, the listener is already in the queue. The draining thread decides whether to stop in `hasMoreToDeliver`, under the same lock. Either it sees the request and drains again, or it has already set `delivering` to false, in which case the later caller drains for itself. There is no gap between these two cases.

The second example is a callback that adds a listener. Suppose L1 runs on the thread that completes the task, and L1 registers L2 on the same task. Today the nested `notifyListeners` re-enters `lock`, sees `completed` as true, and calls `drain` from inside the drain already in progress. In the new code, the nested call finds `delivering` true, sets `deliverAgain` to true and returns. When the outer drain ends, `hasMoreToDeliver` leaves `delivering` true, clears `deliverAgain`, and returns true. One more drain follows, which has nothing left to do if the first one already picked up L2. After that both flags are false.

This has a consequence for callers. An add call on a finished task can now return before its listener has been handed to the executor, if another delivery is running. With a calling-thread executor, the callback then runs on the delivering thread instead of the adding thread. I accept this, because the only alternative is to wait for someone else's callback. The blocking helper in `DeferredUtils` registers a success, a failure and a cancellation listener, and probably waits for whichever fires, so it should not depend on which thread delivers.

Exceptions need care. An executor can reject work, and a callback on the calling thread can throw, so `drain` may throw. If the delivering thread left at once, `delivering` would stay true forever and every later listener would be stranded. Resetting the flag in a `finally` block would fix that, but could still drop a request that another thread has already left behind. Therefore `deliver` remembers the first failure, continues while `hasMoreToDeliver` returns true, and throws at the end. A different later failure is attached to the first one as suppressed. A failure caused by a listener that was handed over reaches the delivering thread, not the thread that added it.

The loop does not retry by itself after a failure. If nobody asked for another drain, `hasMoreToDeliver` returns false and the failure leaves `deliver` immediately, just as it leaves the setter today. What `TaskQueue` does with the listeners behind a failing one remains its own matter, and I do not try to change it here.

The three setters share one pattern: refuse if completed, otherwise mark the task complete, store the outcome, and deliver. Since the delivery step now has to sit outside the lock in all of them, I put the pattern in a private `settle`, which takes the part that stores the outcome. `trySetResult` returns its answer, `trySetCanceled` ignores it, and `setException` passes it to `Preconditions.checkState` with the message it has now. I make `settle` inline so that no function object is needed. This also removes the local `completed` that shadows the field in `setException`.

Setting `completed` and storing the outcome stay in a single locked section, so a thread that reads under `lock` never sees a finished task whose result or exception is still missing. `completed` is still written before `canceled`. Listeners are drained only after that section ends. A success listener that asks the task `isSuccessful()` therefore finds the final outcome, and from another thread it no longer has to wait until the drain is over. The class comment and the comment in `addOnCanceledListener` also need to describe the handover, because a late listener is no longer always drained by the call that adds it.

A test should pin down the deadlock case first: a calling-thread listener waits, with a time limit, for a second thread whose `trySetResult` must return false. Another test should add a listener from inside a callback and check that each of the two runs exactly once. A third should hold one delivery open, add a listener from another thread, check that the add call returns, and then see that listener run after the first is released. The last should let a callback throw out of `trySetResult` and check that the stored result stands and that `delivering` does not remain set.

@@ -3,7 +3,9 @@
  * cancellation, and is then delivered to registered listeners. Each listener is wrapped in
  * CancelListener, CompleteListener or SuccessListener and queued in a TaskQueue. Every setter and
  * every add call drains that queue once the task is complete, so listeners added after completion
- * still get called. State is guarded by lock, except canceled, which is volatile so that
+ * still get called. The queue is drained without holding lock, by one thread at a time, and a call
+ * that comes during a drain leaves its listener to the draining thread. State is guarded by lock,
+ * except canceled, which is volatile so that
  * isCanceled can read it without locking. continueWith hands a new DeferredTask to a queued
  * SuccessListener and returns that task.
  */
@@ -35,7 +37,12 @@
     @JvmField
     var result: TResult?
     internal val listeners: TaskQueue
+    /** Guards the state of the task. It is never held while listeners are being drained. */
     val lock: Any
+    /** True while one thread is draining listeners. Guarded by lock. */
+    private var delivering: Boolean
+    /** True if the draining thread has to drain once more before it stops. Guarded by lock. */
+    private var deliverAgain: Boolean
 
     init {
         this.completed = false
@@ -44,13 +51,16 @@
         this.exception = null
         this.listeners = TaskQueue(1)
         this.lock = Any()
+        this.delivering = false
+        this.deliverAgain = false
     }
 
     override fun addOnCanceledListener(listener: OnCanceledListener, executor: Executor): DeferredTask<TResult> {
         val deferredListener = CancelListener<TResult>(listener, executor)
         listeners.enqueue(deferredListener)
-        // Draining here delivers the new listener right away if the task has already finished.
-        // Otherwise the listener waits in the queue until a setter drains it.
+        // If the task has already finished, this delivers the new listener right away, or leaves it
+        // to the thread that is draining at the moment. Otherwise the listener waits in the queue
+        // until a setter drains it.
         notifyListeners()
         return this
     }
@@ -127,57 +137,83 @@
         }
     }
 
+    /**
+     * Completes the task and lets record store the outcome under lock, then notifies the listeners
+     * once lock is released. If there already is an outcome, returns false and changes nothing.
+     */
+    private inline fun settle(record: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (completed) {
+                return false
+            }
+            completed = true
+            record()
+        }
+        notifyListeners()
+        return true
+    }
+
     fun setException(error: Exception) {
-        // This local shadows the field and records whether this call set the exception.
-        val completed: Boolean
-        synchronized(lock) {
-            if (this.completed) {
-                completed = false
-            } else {
-                this.completed = true
-                exception = error
-                listeners.drain(this)
-                completed = true
-            }
-        }
+        val recorded = settle { exception = error }
         // Unlike trySetResult, this call must be first. A second outcome makes checkState fail,
         // but only after the lock is released.
-        Preconditions.checkState("Cannot set the exception", completed)
+        Preconditions.checkState("Cannot set the exception", recorded)
     }
 
     fun trySetCanceled() {
-        synchronized(lock) {
-            // A task that already has an outcome is left unchanged, with no error.
+        // A task that already has an outcome is left unchanged, with no error.
+        settle { canceled = true }
+    }
+
+    fun trySetResult(result: TResult): Boolean {
+        // Returns false without changing anything, so a result never overwrites an earlier
+        // exception or cancellation.
+        return settle { this.result = result }
+    }
+
+    fun notifyListeners() {
+        synchronized(lock) {
+            // Before completion, queued listeners stay in the queue until a setter runs.
             if (!completed) {
-                completed = true
-                canceled = true
+                return
+            }
+            if (delivering) {
+                // The draining thread may already be past the end of the queue, so it is asked to
+                // look again.
+                deliverAgain = true
+                return
+            }
+            delivering = true
+        }
+        deliver()
+    }
+
+    /** Drains listeners without holding lock until no call has asked for another drain. */
+    private fun deliver() {
+        var failure: Throwable? = null
+        do {
+            try {
                 listeners.drain(this)
-                Unit
-            }
-        }
-    }
-
-    fun trySetResult(result: TResult): Boolean {
-        synchronized(lock) {
-            // Returns false without changing anything, so a result never overwrites an earlier
-            // exception or cancellation.
-            if (completed) {
-                return false
-            }
-            completed = true
-            this.result = result
-            listeners.drain(this)
-            return true
-        }
-    }
-
-    fun notifyListeners() {
-        synchronized(lock) {
-            // Before completion, queued listeners stay in the queue until a setter runs.
-            if (completed) {
-                listeners.drain(this)
-                Unit
-            }
+            } catch (error: Throwable) {
+                // Other threads may have left listeners to this one, so it throws only at the end.
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    failure.addSuppressed(error)
+                }
+            }
+        } while (hasMoreToDeliver())
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Takes a pending request for another drain, or ends the delivery if there is none. */
+    private fun hasMoreToDeliver(): Boolean {
+        synchronized(lock) {
+            delivering = deliverAgain
+            deliverAgain = false
+            return delivering
         }
     }
 }
